When the distribution range dialog opens, the address list always starts at its first row. A user with many saved addresses may not see the one chosen earlier and has to scroll to find it. The remembered row position is also applied without checking that the list still has such a row, so a shorter list can open with no address highlighted. A fresh opening should show the chosen address on screen, and a remembered position that no longer fits should count as no remembered choice. Picking an address should work as it does today.

The dialog already knows which address was chosen before. While it sets up its content it reads lastState from the GoodsDetailActivity and, when that value is zero or more, copies it into adapter.selectedPosition. That is all it does with the value. Nothing there asks the RecyclerView to move, so a fresh list lays itself out from row 0 whatever the remembered row is. With a handful of addresses this goes unnoticed, but the dialog has a fixed height, and a longer list leaves the chosen row below the edge.

The second weakness is in the same condition. The only test on lastState is that it is not negative. It is a plain row position kept by the activity between openings, while the addresses come fresh from the arguments each time. If the list has become shorter, the position can point past the last address, and the adapter is told to highlight a row that does not exist.

The upper bound is missing for a reason of order. The addresses are copied into addressList in onViewCreated, while the adapter is built and the selection applied in onContentViewCreated. The existing comment in onViewCreated speaks of the list that was passed to the adapter's constructor, so the content step most probably runs first. At that moment addressList is probably still empty on a first opening, and a check against its size would reject every position. The list has to be loaded before the selection can be judged.

So I move the copying into a small private method, loadAddresses, and call it just before the adapter is constructed. The arguments do not depend on the view, so reading them at that point is safe. The body stays as it is: with no arguments the list is left alone, otherwise it is cleared and refilled in place, and the adapter still receives the same addressList object. onViewCreated then has nothing of its own left to do, so the override goes and the inherited method runs directly. The NonNull import was only needed for that signature and goes with it.

With the list loaded, the selection check becomes a real range check. isAddressRow accepts a position from zero up to, but not including, addressList.size(). A negative lastState is refused as before, and one beyond the end is now refused too, so both leave the adapter's default selection in place. I do not clamp a stale position to the last row, because that would highlight an address nobody picked. I also leave lastState itself untouched, since the activity owns it and the next tap overwrites it anyway.

For the scrolling I choose scrollToPositionWithOffset on the LinearLayoutManager over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually puts it against the bottom edge. An offset of 110 dp from the top leaves space above the row, so the user sees some neighbours and understands that the list continues upwards. The pixel value comes from UiUtil.dp2px, which already works out the dialog height. Measuring the row after layout and centring it exactly would need a layout listener, and that is more machinery than the result deserves.

The offset needs no special handling at the ends of the list. LinearLayoutManager closes a gap above the first item or below the last one during layout, so asking for row 0 at 110 dp still gives a list that starts at the top. A chosen row near the end simply sits lower than 110 dp, with the footer below it. The footer is not an address row, and isAddressRow counts only addressList, so the footer is never taken for a selection. No header is added here, so the address position and the adapter position are the same number.

The scroll should happen only on a fresh opening. If the system recreates the dialog, the RecyclerView restores its own scroll state, and jumping back to the chosen row would take away the place the user had reached. I therefore trigger the scroll from onViewStateRestored and only when savedInstanceState is null. That callback comes after the view has been created, so the adapter and layout manager should be ready, and the request is still pending when the first layout runs. The highlight after a recreation keeps coming from lastState on the activity, as it does now.

Take nine addresses with lastState at 7. Under the present lines selectedPosition becomes 7 and the list opens at row 0, with the eighth address probably out of sight. Under the new lines 7 is below 9, so it is accepted, and the list is asked to place row 7 at 110 dp from the top, or lower if the end of the list comes first. Either way the highlighted address is on screen without any scrolling by the user.

Now take three addresses with lastState at 4. Today 4 passes the test against zero and becomes selectedPosition, although the address rows are only 0, 1 and 2, so none of them matches. Under the new lines 4 is not below 3, the assignment is skipped, and the adapter keeps its default. If that default is itself an address row, the scroll aims at it. If it is something like -1, scrollToSelectedRow returns without moving anything.

I keep the public surface as it is. Other code creates this dialog with the no-argument constructor and sets eventCenter on it, and both still work. I considered filling selectedAddress on opening as well, since the address is now known at that point. I leave it alone, because it is a public field and some reader may take a non-null value to mean that the user has just tapped a row.

A test should pin down four things. A lastState inside the list ends up as selectedPosition, and that row is visible after the first layout. A lastState equal to the list size is refused, which guards the boundary, while size minus one is accepted. A negative lastState leaves the adapter's default alone. Last, a dialog recreated after the user has scrolled away from the chosen row does not jump back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as a bottom dialog 350 dp tall and reports the chosen one. The
- * addresses arrive as a Serializable argument and are copied into addressList, which the list
- * adapter was built with. The host must be a GoodsDetailActivity, whose lastState field carries
- * the selected position between openings. A tap on a row updates lastState, closes the dialog, and
- * fires "address_selected_success" through eventCenter.
+ * addresses arrive as a Serializable argument and are copied into addressList before the list
+ * adapter is built with it. The host must be a GoodsDetailActivity, whose lastState field carries
+ * the selected position between openings. A fresh opening scrolls the list to the selected row; a
+ * lastState that no longer fits the list is ignored. A tap on a row updates lastState, closes the
+ * dialog, and fires "address_selected_success" through eventCenter.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +46,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Distance in dp between the top of the list and the selected row when the dialog opens. It
+     * leaves room for some of the rows above, so the user can tell that the list goes on upwards.
+     */
+    private static final int SELECTED_ROW_TOP_DP = 110;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_goods_detail_service_distribution_range_dialog;
@@ -66,15 +72,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The addresses must be in place before the selection below is checked against them.
+        loadAddresses();
         adapter = new DistributionRangeListAdapter(addressList);
         recyclerView.setAdapter(adapter);
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.view_distribution_range_list_foot, null);
         adapter.addFooterView(foot);
         foot.setOnClickListener(new DistributionRangeClickListener(this, DEFAULT_FLAG + 1));
-        // A negative lastState keeps the adapter's default selection, while 2 selects the third
-        // row. The cast throws ClassCastException if the host is another activity.
-        if (((GoodsDetailActivity) getActivity()).lastState >= 0) {
-            adapter.selectedPosition = (((GoodsDetailActivity) getActivity()).lastState);
+        // lastState comes from an earlier opening, and the list may have become shorter since. A
+        // negative value or one past the last address keeps the adapter's default selection, while
+        // 2 selects the third row if there is one. The cast throws ClassCastException if the host
+        // is another activity.
+        int rememberedPosition = ((GoodsDetailActivity) getActivity()).lastState;
+        if (isAddressRow(rememberedPosition)) {
+            adapter.selectedPosition = rememberedPosition;
         }
         adapter.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener(){
 
@@ -110,14 +121,47 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fresh opening moves to the selected row. A recreated dialog keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Copies the addresses from the arguments into addressList. Without arguments the list is left
+     * as it is.
+     */
+    private void loadAddresses() {
         if (getArguments() != null) {
             // The list is cleared and refilled in place rather than replaced, so addressList stays
-            // the same object that was passed to the adapter's constructor.
+            // the same object for everyone who already holds it.
             addressList.clear();
             List<MyAddressBean.AddressListBean> dataList = (List<MyAddressBean.AddressListBean>) getArguments().getSerializable("address_list_bean_list");
             addressList.addAll(dataList);
         }
     }
+
+    /**
+     * Tells whether the position belongs to an address. The footer comes after the last address
+     * and does not count.
+     */
+    private boolean isAddressRow(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
+    /**
+     * Places the selected row SELECTED_ROW_TOP_DP below the top of the list. Near either end of
+     * the list the layout manager closes the gap, so no empty space appears.
+     */
+    private void scrollToSelectedRow() {
+        int position = adapter.selectedPosition;
+        if (!isAddressRow(position)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, UiUtil.dp2px(getActivity(), SELECTED_ROW_TOP_DP));
+    }
 }
